The clock checks only compare the system clock with a reading taken an instant earlier in the same call, so they say almost nothing about whether time moved over a period the caller cares about. A caller who already holds a Date from earlier should be able to hand it to any of the five clock checks and get the same three-way verdict, with the same messages, measured from that moment. A Date later than the clock counts as time travelling. The checks without arguments must keep printing what they print today.

Each of the five clock checks reads System.currentTimeMillis() into t1 and then compares the clock with t1 straight away. If the clock is below t1 it prints "Time travelling, woo hoo!", if it equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The verdict therefore covers only the gap between consecutive statements, usually far less than a millisecond.

That makes the answer nearly meaningless as a check on the clock. What people want from such a check is to know whether the clock went backwards, stalled or advanced while some work ran, and that needs a reference from before the work. Because t1 is a local variable filled at the top of each method, there is no way to supply one.

The class already produces the natural reference. Its header describes a group of methods that return a new java.util.Date for the current instant, so a caller can hold such an object before starting work. What is missing is a way to pass it back. Accepting a Date rather than a raw long keeps the two groups of methods fitting together, and it avoids asking callers to unwrap milliseconds themselves.

I add an overload taking a Date named since to every one of the five checks, not only to checkClock. The header says that methods sharing a base name behave the same whatever their suffix, and that promise would become misleading if only one of them could take a reference. A caller who uses checkClockFour should not have to switch to another method to measure from an earlier moment.

Writing the comparison out in each overload would mean ten copies of the same three branches. Instead I move the comparison into one private method, compareClock, which takes the reference in milliseconds. The argument-free checks pass it a fresh System.currentTimeMillis(), and the overloads pass it since.getTime(). The messages then live in one spot, and a caller with a Date cannot get different wording from one without.

I considered letting the suffixed checks call checkClock directly, since they are meant to behave alike. But checkClock is a public method that a subclass can override, so an override would then silently change checkClockTwo to checkClockFive as well, which does not happen today. A private helper gives the same sharing without that side effect.

An example shows the difference. Suppose the caller took a Date at 1000 milliseconds, did some work, and the clock now reads 6000 and stays there during the check. Today checkClock() sets t1 to 6000, finds that 6000 is not below 6000, finds them equal, and prints "Time stood still!", although five seconds have gone by. With the Date passed in, t1 is 1000, neither of the first two conditions holds, and the output is "Ok, time still moving forward".

The other direction works too. If the Date holds 9000 and the clock reads 6000, the first condition 6000 < 9000 is true and the output is "Time travelling, woo hoo!". This is the right result when the system clock was set back during the work. It is also what someone gets who passes a Date that lies in the future on purpose, and I say so in the comment on the new checkClock overload so that it is not taken for a mistake.

For the argument-free checks nothing should change. They still take their reference reading first, and the helper still fetches the clock separately for each of the two comparisons, in the same order. With the clock at 6000 throughout, checkClockTwo() still ends at "Time stood still!", and if it ticks to 6001 before the first comparison and stays there, the result is still "Ok, time still moving forward". The one extra method call sits between the first reading and the first comparison, and it is far too cheap to matter at millisecond resolution.

I deliberately leave the two separate reads inside the comparison alone. Reading once and comparing twice would be tidier, but it would alter the outcome in rare cases where the clock moves between the conditions, and the comment on checkClock tells readers that the output depends on three separate clock reads. That stays true for the argument-free form. The overloads read the clock at most twice, since their reference comes from the caller.

A null Date needs a decision. I let since.getTime() throw its NullPointerException rather than quietly falling back to the current time, because the fallback would print a verdict about the wrong period. The exception arises before compareClock runs, so nothing is printed first. Existing source is not affected by the overloads in ordinary calls, since a call without arguments can only match the method that has none.

Some comments have to move with the code. The header currently says that none of the methods call each other, and that becomes false once the checks share a helper, so I reword it to describe the single internal call. The conclusion it draws, that instances are interchangeable and calls can come in any order, still holds because the class gains no state. The sentence about suffixes also needs to mention parameters, now that one name can stand for two methods. The inline remark about the reference reading goes to the helper, where the two comparisons now sit.

A test should capture standard output and use references far from the present so that it does not race the clock. A Date built from 0 must give "Ok, time still moving forward" and one an hour ahead must give "Time travelling, woo hoo!", and this should be asserted for all five names, because a wrong delegation in one of them is the most likely slip. A null argument should raise NullPointerException and leave the captured output empty.

The equal case is harder to pin down, because the clock may tick between building the Date and the comparison. For a Date taken just before the call, as for the argument-free checks, a test should accept either "Time stood still!" or "Ok, time still moving forward". Making the clock itself replaceable would allow an exact test, but that is a larger design step than this need justifies, and it would bring state into a class whose header says it has no fields.

@@ -2,9 +2,11 @@
  * Holds stateless helper methods that fall into five groups: static methods that print "Hello",
  * methods that return a new java.util.Date for the current instant, methods that always end with a
  * RuntimeException wrapping a checked Exception, three-way wall-clock comparisons that print to
- * standard output, and loops that run ten empty iterations. The class has no fields and none of
- * its methods call each other, so instances are interchangeable and calls can happen in any order.
- * Methods that share a base name behave the same whatever their suffix.
+ * standard output, and loops that run ten empty iterations. A clock comparison measures either from
+ * a reading taken at the start of the call or from a Date that the caller passes in. The class has
+ * no fields, and its only internal calls lead from the clock checks to one private helper, so
+ * instances are interchangeable and calls can happen in any order. Methods that share a base name
+ * and take the same parameters behave the same whatever their suffix.
  */
 package cn.lannenia.orange.demo;
 
@@ -77,8 +79,24 @@
      * messages.
      */
     public void checkClock() {
-        // Reference reading; the two comparisons below each fetch the clock again.
-        long t1 = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a moment the caller already holds, so the message covers everything that
+     * happened since then. A Date later than the clock counts as time travelling; a null Date
+     * causes a NullPointerException before anything is printed.
+     */
+    public void checkClock(Date since) {
+        compareClock(since.getTime());
+    }
+
+    /**
+     * Prints where the clock stands relative to t1, a reference in milliseconds: behind it, level
+     * with it or past it. All clock checks end up here, so they share the same messages.
+     */
+    private void compareClock(long t1) {
+        // The reference is fixed; the two comparisons below each fetch the clock again.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -152,50 +170,50 @@
      * Behaves exactly like checkClock.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClock with a Date.
+     */
+    public void checkClockTwo(Date since) {
+        compareClock(since.getTime());
 
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClock with a Date.
+     */
+    public void checkClockThree(Date since) {
+        compareClock(since.getTime());
 
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClock with a Date.
+     */
+    public void checkClockFour(Date since) {
+        compareClock(since.getTime());
 
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClock with a Date.
+     */
+    public void checkClockFive(Date since) {
+        compareClock(since.getTime());
 
     }
 
